The statement count that feeds the conversion progress bar starts a separate `find` (on Windows) or `grep` process for every counting keyword of every input file. With the default list that is twelve processes per file. The file is then read once more in full just to count its lines. This is slow for large batches, depends on what the host OS provides, and can stall a counting task for up to ten seconds per process. The counting should be done inside the tool, in one read per file, and should give the same totals as today.

Each input file gets a `StatementCount` task on the counting pool. In `run()`, the task loops over the chosen keyword array, builds a command array and hands it to `executeCommand`. On Windows that command is `find "KEYWORD" <path> /c /i`; elsewhere it is `grep -ic KEYWORD -- <path>`. `executeCommand` starts the process with stderr merged into stdout and reads the output byte by byte, dropping carriage returns and line feeds. It then waits up to `PROCESS_WAIT_TIME` milliseconds. On Windows the trailing digits are extracted; elsewhere the raw text is parsed with `Integer.parseInt`. After the loop, `FileUtils.readLines` loads the whole file into a list only to take `lines.size() / 100`.

That is a lot of machinery for one number per keyword. Twelve process launches per file dominate the counting phase when a migration covers hundreds of files. The full `readLines` call keeps every line of the file in memory at once. The result also depends on which external tool is installed and on how it decodes the file.

Both tools compute the same thing: for one keyword, the number of lines that contain it, ignoring case. The comment above the keyword selection already states this contract: matching lines, case-insensitive substring, and a line holding two keywords adds two. That can be computed in Java directly. Each line is upper-cased once and checked against every keyword, and lines are counted in the same pass. One pass replaces both the process loop and the second read.

I considered keeping `executeCommand` and only batching keywords into one `grep -e ... -e ...` call. That does not work. `grep -c` with several patterns counts lines matching any of them, not per keyword, so a line with two keywords would add one instead of two. It also does nothing for the Windows path. Reading in-process is the only option that keeps the per-keyword semantics on both platforms.

For the read I open the file with `FileUtils.openInputStream`, which the file's library already provides. I wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, in try-with-resources. `FileUtils.readLines(file, "utf-8")` is built on the same kind of reader. So `readLine` splits on `\n`, `\r` and `\r\n` exactly as the old line count did. Malformed bytes are replaced rather than thrown, as before. I avoid `Files.newBufferedReader`, because that throws on malformed input and would turn a file the old code could count into an unreadable one. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital and miss `PRIMARY`-style matches. The keywords are plain ASCII capitals, so a `contains` on the upper-cased line is the case-insensitive substring test.

The per-line check goes into a small private static helper in place of `executeCommand`. It takes the line and the keyword array and returns how many keywords occur in that line. Because `KEYWORDS` and `KEYWORDS_ORA_T` are both already upper-case, no per-call conversion of the keywords is needed.

The totals must stay as they are. After counting, `run()` still calls `updateTotalCount(count)` and then `updateTotalCount(count / 100 * 2)` unconditionally, in that order. That matters because `updateTotalCount` also resets `currStatementCount` to one percent of the new total, even when it adds zero. After those two calls it adds the line share, `linesCount / 100`, and finally calls `printStatementProgress(true)`.

Take a three-line file: "create table t (a int);", "insert into t select * from s;" and "-- comment". Today grep reports CREATE 1, INSERT 1, SELECT 1, COMMENT 1, and zero for the others, so count is 4. readLines gives 3 lines, so 3 / 100 is 0. The task adds 4, 0 and 0. With the new lines, the first line contributes 1 (CREATE), the second 2 (INSERT and SELECT), the third 1 (COMMENT). Count is again 4 with 3 lines read, and the same three updates follow. The larger case from the existing comment, 250 matches in 4000 lines, still adds 250 + 4 + 40 = 294.

The unreadable file is the edge case to get right. Today each of the twelve commands prints an error text that fails `Integer.parseInt`. Each keyword logs "Error in counting the statement for" plus the path and adds nothing. Then `readLines` throws, logs the same message again, and the line share is skipped. So the file adds 0 and 0, no line share, and is still marked done. In the new version, an `IOException` from opening or reading resets count to 0, marks the file unreadable, and logs the message once. The two zero updates still run and the line share is skipped. The totals are the same as today, with one log line instead of thirteen. If a read fails partway through, I discard the partial keyword count rather than adding half a file. That mirrors the all-or-nothing outcome callers see now.

Some things disappear with the processes. The ten-second `waitFor` goes, and so does its console message "Error while waiting for other threads to complete.", which could only appear when a child process timed out. The `InterruptedException` branch goes too, since nothing blocks on a child any more. `PROCESS_WAIT_TIME` and the `os.name` check become dead, so I drop them. The `InputStream` and `List` imports have no remaining use, and `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Locale` are needed. `TimeUnit` stays, because `awaitTermination` uses `TimeUnit.HOURS`. `File` and `FileUtils` stay for opening the file. `IGaussDBConstants.STRING_BUFFER_INIT` was only used by the removed buffer, but `IGaussDBConstants` is still referenced for `NEW_LINE`.

I also retitle the Javadoc of `StatementCount`. It is a task that counts one file in a single read, not a thread executing commands. The keyword comment in `run()` stays true as written, and so does the comment explaining the 2% and one-percent additions.

Nothing public changes. `printProgress`, `updateTotalFiles`, `calculateStatementCount`, `incrementFileCount`, `completeProgress`, `reset` and `getStatementCount` keep their signatures and behaviour. The only code that changes is private to counting. `calculateStatementCount` still submits one task per entry of the map and pads the total by one percent afterwards. The handlers calling `printProgress` see the same totals, so their percentages are unaffected.

There are small differences from external-tool quirks. grep on some systems reads bytes under the C locale, and `find` uses the console code page. For UTF-8 inputs, which the line count already assumed, a keyword is ASCII and matches the same lines either way. Non-ASCII letters whose upper case is an ASCII capital could in theory add a rare extra match. That is acceptable for a progress estimate and makes the count identical on every OS.

A test should pin several cases. A mixed-case line such as "Select ... From" counts once for SELECT. A line with both INSERT and SELECT counts two. A keyword appearing twice on one line still counts once for that keyword. A file with CRLF endings yields the same line count as with LF. A missing file leaves `getStatementCount` increased by nothing, while its file progress still advances. A 4000-line file with 250 keyword lines should raise the total by 294.

@@ -1,10 +1,12 @@
 package com.huawei.db.migration.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +24,6 @@
 
     /** The Constant logger. */
     private static final Logger logger = LogManager.getLogger(ProgressUtil.class);
-
-    /** while process starts waiting time. */
-    private static final int PROCESS_WAIT_TIME = 10000;
 
     /** The counting keywords */
     private static final String[] KEYWORDS = { "COMMENT", "CREATE", "ALTER", "FUNCTION", "PROCEDURE", "SELECT", "INSERT",
@@ -242,7 +241,7 @@
     }
 
     /**
-     * Thread for execute statement count.
+     * Task that counts the statements of one file in a single read of that file.
      */
     private static class StatementCount implements Runnable {
 
@@ -266,7 +265,6 @@
          */
         @Override
         public void run() {
-            boolean isWindows = QueryConversionUtility.containsCheck(System.getProperty("os.name"), "win");
             int count = 0;
             // Each keyword counts matching lines as a case-insensitive substring match, so a line
             // holding two keywords adds two.
@@ -275,34 +273,23 @@
                     .equalCheck("blogic", ApplicationProperty.getStringProperty("TYPE"))) {
                 keywords = KEYWORDS_ORA_T;
             }
-            for (String keyword : keywords) {
-                try {
-
-                    String[] command = new String[] { "find", "\"" + keyword + "\"", "", "/c", "/i" };
-                    // grep is run directly, without a shell, so the file path is passed as a plain argument
-                    if (!isWindows) {
-                        command = new String[] { "grep", "-ic", keyword, "--", "" };
-                    }
-                    if (isWindows) {
-                        command[2] = this.filePath;
-                    } else {
-                        command[4] = this.filePath;
-                    }
-
-                    String stdOutput = executeCommand(command);
-
-                    // Windows find output ends with the count after the file name, and only those
-                    // trailing digits are kept. grep -c prints just the number.
-                    String countStr = isWindows ? stdOutput.replaceAll(".*?(\\d+)$", "$1") : stdOutput;
-
-                    // Empty or non-numeric output, such as error text merged from stderr, throws
-                    // NumberFormatException, and that keyword then adds nothing.
-                    count += Integer.parseInt(countStr);
+            int linesCount = 0;
+            boolean readable = true;
+
+            // The file is read once, inside this process, and every line is checked against all
+            // keywords while the lines are counted. A file that cannot be read, or fails part way,
+            // adds no keyword count and no line share.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(FileUtils.openInputStream(new File(this.filePath)), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    linesCount++;
+                    count += countKeywordMatches(line, keywords);
                 }
-
-                catch (NumberFormatException | IOException | InterruptedException e) {
-                    logger.error("Error in counting the statement for " + this.filePath);
-                }
+            } catch (IOException e) {
+                logger.error("Error in counting the statement for " + this.filePath);
+                count = 0;
+                readable = false;
             }
 
             // A file adds its keyword count, plus 2% of it, plus one percent of its line count.
@@ -310,13 +297,8 @@
             updateTotalCount(count);
             updateTotalCount(count / 100 * 2);
 
-            try {
-                List<String> lines = FileUtils.readLines(new File(this.filePath), "utf-8");
-                int linescount = lines.size() / 100;
-                lines.clear();
-                updateTotalCount(linescount);
-            } catch (IOException e) {
-                logger.error("Error in counting the statement for " + this.filePath);
+            if (readable) {
+                updateTotalCount(linesCount / 100);
             }
             // The file counts as done only after all its totals have been added.
             printStatementProgress(true);
@@ -325,43 +307,25 @@
     }
 
     /**
-     * This method executes the given command using ProcessBuilder and redirecting the error stream to given standard
-     * output stream.
-     *
-     * @param command
-     *            the command
-     * @return String
-     * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     * @throws InterruptedException
-     *             the interrupted exception
-     */
-    private static String executeCommand(String[] command) throws IOException, InterruptedException {
-        @SuppressWarnings("squid:S2095")
-        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
-
-        Process proc = pb.start();
-        StringBuffer stdOutBuffer = new StringBuffer(IGaussDBConstants.STRING_BUFFER_INIT);
-
-        // Output is read to the end of the stream before waiting, so the child cannot block on a
-        // full pipe.
-        try (final InputStream is = proc.getInputStream();) {
-            int charMaxVal = Character.MAX_VALUE;
-            int cData;
-            while ((cData = is.read()) != (-1)) {
-                // skip line feed and carriage return characters
-                if ((cData != 10 && cData != 13)
-                        && cData <= charMaxVal) {
-                    stdOutBuffer.append((char) cData);
-                }
-            }
-        }
-        // Waits at most 10 seconds. On timeout, the output already read is still returned.
-        boolean retStatus = proc.waitFor(PROCESS_WAIT_TIME, TimeUnit.MILLISECONDS);
-        if (!retStatus) {
-            QueryConversionUtility.printConsoleMessage("Error while waiting for other threads to complete.");
-        }
-        return stdOutBuffer.toString();
+     * This method returns how many of the given keywords occur in the line, ignoring case. Each keyword adds at most
+     * one per line, however often it appears in that line.
+     *
+     * @param line
+     *            the line
+     * @param keywords
+     *            the upper case keywords to look for
+     * @return the number of keywords found in the line
+     */
+    private static int countKeywordMatches(String line, String[] keywords) {
+        // Locale.ROOT keeps the upper casing independent of the default locale of the host.
+        String upperLine = line.toUpperCase(Locale.ROOT);
+        int matches = 0;
+        for (String keyword : keywords) {
+            if (upperLine.contains(keyword)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private static ExecutorService getExecutorService() {
